When loading the group info fails, the group member screen gets nothing but a toast, so it cannot offer a retry or show an empty state. Let a screen optionally be told when a load has failed. Screens that don't ask for this should behave as they do today.

The presenter reports a good load through mUI.fillData, but a bad one reaches the screen only as a toast. That happens in two places: the else branch of the success callback, taken when the response did not succeed or carries no data, and onServiceFail. In both, ToastUtil.show is the last thing that happens. Once the toast fades, the screen has no signal that it should stop waiting, offer a retry or show an empty state.

The obvious alternative is a new method on IChatGroupMemberUI, next to fillData. That would force every implementer to change, and both ChatGroupMemberAct and ChatGroupMemberActivity pass themselves as that UI. An optional Runnable set on the presenter keeps the constructor and the interface as they are, so a screen opts in only if it has something to do. A Runnable is enough because the message has already been shown to the user, and the screen only needs to know that the load failed.

Take a response that succeeds but whose getData() is null. Today the else branch shows response.getMessage() and stops; with a callback set, the same toast appears and then the callback runs once. An LFServiceError delivered to onServiceFail goes the same way: super.onServiceFail, the toast, then the callback. A response with a group in it still goes to fillData and never touches the callback. With no callback set, the null check makes both failure paths end after the toast, as they do now.

The callback runs on whatever thread delivers the service result, probably the main one since toasts are shown from there. It also runs without checking the state of the context, just like the toast in onServiceFail, so a screen that may be closing should check that itself. Passing null removes the callback. Tests should pin down that it runs exactly once for each of the two failure paths, after the toast, that it does not run after fillData, and that leaving it unset is harmless.

@@ -22,9 +22,22 @@
 public class ChatGroupMemberPresent extends Presenter {
     private Context mContext;
     private IChatGroupMemberUI mUI;
+    private Runnable mLoadFailedCallback;
     public ChatGroupMemberPresent(Context context, IChatGroupMemberUI presentingUI) {
         this.mContext = context;
         this.mUI = presentingUI;
+    }
+
+    // Optional. The callback runs after the toast each time loading the group info fails, so the
+    // screen can offer a retry or show an empty state. Pass null to remove it.
+    public void setLoadFailedCallback(Runnable callback) {
+        this.mLoadFailedCallback = callback;
+    }
+
+    private void notifyLoadFailed() {
+        if (mLoadFailedCallback != null) {
+            mLoadFailedCallback.run();
+        }
     }
 
     public void loadFirstPageData() {
@@ -45,12 +58,13 @@
         @Override
         public void onServiceSuccess(GetImGroupInfoResponse response, String serviceId) {
             // A response that succeeded but carries no data is treated like a failure and shows
-            // the response message.
+            // the response message, then runs the load failed callback.
             if (response.succeeded() && response.getData() != null) {
                 ImGroup imGroup = response.getData();
                 mUI.fillData(imGroup);
             } else {
                 ToastUtil.show(mContext, response.getMessage());
+                notifyLoadFailed();
             }
         }
 
@@ -60,6 +74,7 @@
             // Unlike the invitation detail presenter, this shows a toast for every failure without
             // checking the state of the context.
             ToastUtil.show(mContext, error.getErrorMsg());
+            notifyLoadFailed();
         }
     };
 }
